The password tests walk only the happy paths plus two refusals. Nothing shows that registration refuses a wrong SMS code or that the code sent really decides whether the password step opens. Nothing shows that a reset for an unregistered phone is refused before any code arrives. The change page is only checked to start with its confirm button off, never that the button stays off while a field is empty. The same gap exists for the finish button on the registration password step. These refusal paths should be covered so that a screen which lets incomplete or wrong input through fails the suite.

The suite drives three screens through labels and hints found by byText. The `smsCode` helper taps "获取验证码" and waits up to ten seconds for exactly six digits to appear in the "请输入验证码" field. It returns nothing, so a test knows a code arrived but cannot tell which code. That matters because the most useful refusal for registration is a wrong code. To build one that is certainly wrong, the test has to know the right one.

Today registration is checked for two outcomes. A registered number is refused with "该手机号已注册，请直接登录", and a new number moves on to the password step once the fetched code is in the field. Nothing pins down that the code is actually compared. If the screen advanced on any six digits, `registersNewAccount` would still pass. The existing comment about the dummy "000000" already points at this weakness: that dummy only ever goes to a number that is refused for another reason.

I let `smsCode` return the text it waited for. It is private, so no other file relies on its signature, and the existing calls that ignore the result keep working unchanged. Next to it I add a small private helper that moves the last digit of a six-digit code on by one and wraps 9 to 0. For a fetched "482915" it gives "482916". For "123459" it gives "123450". The result is always six digits, differs from the input in exactly one place, and can never equal it.

I considered sending a fixed wrong code such as "000000" instead. It reads simpler, but a fetched code can be "000000", and then the test would expect a refusal for the right code. Deriving the wrong code from the real one removes that chance. It also keeps the attempt realistic, because the field passes any length or digit check the screen may make before asking the server.

The new registration case uses a number that is not used elsewhere in the file, "13900000001". The code field starts empty for it, so the wait inside `smsCode` cannot be satisfied early, which was the trap the old comment warns about. It fetches a code, types the altered one over it, taps "下一步" and expects the toast "验证码错误". It then checks that `R.id.rl_bottom` is still not visible. Next it types the real code back, taps again, and waits for `rl_bottom` to become visible. That last step matters. It shows the first refusal came from the code itself and not from some state that blocks the number for good. The activity must also not be finishing, since nothing was completed.

For the same screen I sharpen the password step of `registersNewAccount`. After "请设置密码" is filled and before the nickname is typed, the "完成" button must still be disabled. The `click` helper already allows for buttons that start disabled and only waits for them to turn on. That waiting would hide a finish button that is enabled too early, so the disabled state has to be asserted directly at that moment.

For reset, the only case today sends a code to "13800000000", which is the number the registration test treats as already registered. An unknown number is never tried. The new case types "13700000000" and taps "获取验证码" through `click`, so toasts are cleared first. It expects "该手机号未注册". Once that toast is seen it asserts that the code field is still empty. I do not wait for a code that should never come; the refusal toast is the reply to the tap, so checking the field right after it is enough. It also asserts that byText finds no "请输入新密码" field. The existing reset test waits for that field to become non-null only after "下一步", so the field is probably absent or hidden until then. That assumption still has to be checked against how byText treats hidden views. Finally the page must not be finishing.

For the change page, `change` asserts that `btn_confirm_update` starts disabled, fills all three fields and taps. Nothing checks the states in between. A page that enabled the button as soon as any field had text would pass every current case, because the helper always fills all three before tapping. The new case signs in and launches the page itself, rather than going through `change`, because it never taps the button. It holds the confirm view from `findViewById`, so the check does not depend on the label.

With old and new password filled, the button must still be off. After the confirmation is typed it must turn on within three seconds, the same wait `click` uses. Then I clear the old password and expect the button to go off. I refill it and expect it back on. Then I clear the confirmation and expect it off again. Emptying a field at both ends of the form catches a watcher attached to only one or two of the fields, which is the likely way such a page goes wrong.

I leave out a case for a field holding only spaces. The existing change test implies that values are trimmed before they are compared and sent. It does not say whether the button's enabled state looks at trimmed text, and asserting that would invent a rule the file gives no ground for.

The class comment at the top describes what the suite walks and what `smsCode` does. Both descriptions grow here. I extend it to say that `smsCode` hands back the code it saw, and that the refusals are walked too. Without that, the comment would understate the helper and the coverage.

No existing check is loosened. The toasts, waits and labels in the current cases stay exactly as they are, and the only change inside an existing test is one added assertion. The new registration and reset cases each use their own phone number, so they do not depend on the order in which the registration test runs. The one shared piece is `signedIn()`, which the change case calls the same way the existing change test does.

@@ -3,8 +3,11 @@
  * byText finds by hint or label, and tapping buttons found the same way. Each tap first waits for
  * the button to be enabled and clears recorded toasts, so the toast check that follows sees only
  * the reply to that tap. smsCode taps the code button and waits for a six-digit code to appear in
- * the code field without the test typing it. change opens a fresh UpdatePwdActivity for each
- * attempt and checks its confirm button starts disabled.
+ * the code field without the test typing it, and returns that code so a test can send a different
+ * one. change opens a fresh UpdatePwdActivity for each attempt and checks its confirm button
+ * starts disabled. Refusals are walked too: a wrong SMS code keeps registration on its first step,
+ * an unregistered phone gets no reset code, and the finish and confirm buttons stay disabled while
+ * a field they need is empty.
  */
 package com.telvovan.yiqitou;
 
@@ -51,12 +54,19 @@
                 waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
-    private static void smsCode(Activity a) {
+    private static String smsCode(Activity a) {
         click(a, "获取验证码");
         TextView code = byText(a.getWindow().getDecorView(), "请输入验证码");
         // The code must fill the field by itself and match exactly six digits; the test never
-        // types one.
+        // types one. It is returned so a test can send a deliberately different one.
         assertTrue(waitFor(() -> code.getText().toString().matches("\\d{6}"), 10000));
+        return code.getText().toString();
+    }
+
+    /** The given six-digit code with its last digit moved on by one, so it can never match. */
+    private static String otherCode(String code) {
+        char last = code.charAt(5);
+        return code.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     /** A registered phone is refused; a new one gets its SMS code, sets nickname and password and registers. */
@@ -79,10 +89,30 @@
         assertTrue(waitFor(() -> byText(reg.getWindow().getDecorView(), "请设置密码") != null, 10000));
         assertEquals(View.VISIBLE, reg.findViewById(R.id.rl_bottom).getVisibility());
         type(reg, "请设置密码", "abc123");
+        // With only the password set the finish button must still be off.
+        assertFalse(byText(reg.getWindow().getDecorView(), "完成").isEnabled());
         type(reg, "请输入昵称", "新车商");
         click(reg, "完成");
         toast("注册成功");
         assertTrue(reg.isFinishing());
+    }
+
+    /** A wrong SMS code is refused and the password step stays hidden until the right one is sent. */
+    @Test
+    public void refusesWrongSmsCode() {
+        RegisterActivity reg = launch(RegisterActivity.class, null);
+        type(reg, "请输入手机号", "13900000001");
+        String sent = smsCode(reg);
+        // The field now holds the fetched code, so a code one digit off replaces it before the tap.
+        type(reg, "请输入验证码", otherCode(sent));
+        click(reg, "下一步");
+        toast("验证码错误");
+        assertTrue(reg.findViewById(R.id.rl_bottom).getVisibility() != View.VISIBLE);
+        // The right code still works afterwards, so the refusal came from the code alone.
+        type(reg, "请输入验证码", sent);
+        click(reg, "下一步");
+        assertTrue(waitFor(() -> reg.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE, 10000));
+        assertFalse(reg.isFinishing());
     }
 
     /** The reset code is sent, unequal passwords are refused, equal ones reset the password. */
@@ -105,6 +135,20 @@
         assertTrue(reset.isFinishing());
     }
 
+    /** An unregistered phone gets no reset code and never reaches the new password step. */
+    @Test
+    public void refusesResetForUnknownPhone() {
+        ResetPwdActivity reset = launch(ResetPwdActivity.class, null);
+        type(reset, "请输入手机号", "13700000000");
+        click(reset, "获取验证码");
+        toast("该手机号未注册");
+        // The refusal is the reply to the tap, so the code field must still be empty now.
+        TextView code = byText(reset.getWindow().getDecorView(), "请输入验证码");
+        assertEquals("", code.getText().toString());
+        assertTrue(byText(reset.getWindow().getDecorView(), "请输入新密码") == null);
+        assertFalse(reset.isFinishing());
+    }
+
     private UpdatePwdActivity change(String old, String pwd, String confirm) {
         UpdatePwdActivity page = launch(UpdatePwdActivity.class, null);
         assertFalse(page.findViewById(R.id.btn_confirm_update).isEnabled());
@@ -133,4 +177,25 @@
         // A successful change finishes the page and starts the login screen within three seconds.
         assertEquals(LoginActivity.class.getName(), nextStarted(3000).getComponent().getClassName());
     }
+
+    /** The confirm button waits for all three fields and turns off again when one is emptied. */
+    @Test
+    public void enablesConfirmOnlyWhenAllFieldsFilled() {
+        signedIn();
+        UpdatePwdActivity page = launch(UpdatePwdActivity.class, null);
+        View confirm = page.findViewById(R.id.btn_confirm_update);
+        type(page, "请输入旧密码", "123456");
+        type(page, "请输入新密码", "abc123");
+        assertFalse(confirm.isEnabled());
+        type(page, "请确认新密码", "abc123");
+        assertTrue(waitFor(confirm::isEnabled, 3000));
+        // Emptying a field at either end of the form must switch the button off again.
+        type(page, "请输入旧密码", "");
+        assertTrue(waitFor(() -> !confirm.isEnabled(), 3000));
+        type(page, "请输入旧密码", "123456");
+        assertTrue(waitFor(confirm::isEnabled, 3000));
+        type(page, "请确认新密码", "");
+        assertTrue(waitFor(() -> !confirm.isEnabled(), 3000));
+        assertFalse(page.isFinishing());
+    }
 }
